The complaint and report form throws away whatever has been typed as soon as the title bar back arrow or the system back key is pressed. The content field holds up to 200 characters, and a long complaint, phone number and name are lost on one mistaken tap with no warning. Leaving should ask for confirmation whenever any field holds real text, with a choice to leave or keep editing. An untouched or whitespace-only form should still close at once, and a successful submission should still close the screen without asking.

Today the back arrow's listener calls finish() directly. The system back key is not handled in this class at all, so it falls through to the default behaviour, which closes the activity. Neither path looks at the three EditText fields. The form invites a fairly long text: the content watcher allows up to 200 characters, as getLimitedLength returns. That makes losing the input on a stray tap a real cost. The complaint has to be typed again from scratch.

What I want is one question, asked only when there is something to lose. If the content, phone or name field holds text, leaving by either route shows a dialog. That dialog offers to leave, which finishes the activity, or to keep editing, which just closes the dialog. If every field is empty, both routes behave exactly as they do now.

The first decision is what counts as "something to lose". The submit path already trims the content before judging it: onClick compares content.length() to 2 after trim(), and commitFeedbackInfo returns early when the trimmed content is empty. I follow that lead. Content, phone and name are each trimmed, and a field that is empty after trimming does not count. A form where someone tapped into a field and typed a space therefore closes without a prompt.

I deliberately do not reuse the two-character minimum here. A single typed character is not worth submitting, but it is still input the user may not want to lose. More to the point, the phone and name fields have no minimum at all. Any non-blank text in any of the three fields is enough.

That check goes into a small private method, hasUnsentInput, that both exit paths share. It reads the content through getText() and phone and name through getEditableText(), matching how commitFeedbackInfo already reads them. The dialog itself lives in a second private method, showLeaveConfirm.

I build it with android.app.AlertDialog.Builder. That needs two new imports, AlertDialog and DialogInterface. The positive button's listener must be DialogInterface.OnClickListener, and I qualify it fully. This class already has an onClick(View) and uses View.OnClickListener qualified, so an unqualified OnClickListener would be ambiguous to a reader.

The texts follow the screen's existing Chinese strings: "提示" as the title, "已填写的内容还未提交，确定离开吗？" as the message, "离开" for leaving and "继续编辑" for staying. The negative button gets a null listener, which simply dismisses the dialog. The user stays on the form with the text intact.

Repeated presses are an edge case worth handling. Someone who hits back twice quickly should not get two dialogs stacked on top of each other. I keep the dialog in a field, leaveDialog, and showLeaveConfirm returns early when that dialog exists and is already showing. After it is dismissed, a later back press builds a fresh one. That keeps the code simple and avoids holding stale listeners.

For the system back key I override onBackPressed. When hasUnsentInput is true it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so the empty-form case keeps whatever the platform or BaseActivity does today, rather than being replaced with a bare finish(). The back arrow keeps its own behaviour in the empty case too: it still calls finish() when nothing has been typed. Only the non-empty case is routed to the dialog.

I considered a single method that both paths call and that always ends in finish(). I rejected it because it would silently replace the system back behaviour even for an empty form. BaseActivity may well do more there.

The success path must not be affected. On a successful response the callback shows the toast and calls UIMgmr.finish(agent.getActivity()). That most likely ends in finish() and not in onBackPressed, so no prompt appears, which is right because the text has been delivered. I leave that callback alone.

One consequence does need handling. The request can still be in flight when the user presses back and sees the dialog. If the success response then arrives, the activity finishes while the dialog is still showing, and that would leak its window. So I override onDestroy: it dismisses leaveDialog if it is showing, clears the field, and then calls super.onDestroy(). I declare onDestroy and onBackPressed public. Widening onDestroy from Activity's protected is always legal, and it cannot clash if BaseActivity already made onDestroy public, the way onCreate is public here.

Nothing callers use changes. The more screen still opens this screen through start(Context), and the title stays "投诉举报", which the title test reads straight after opening. The view IDs, the feedback call and its arguments, the two-character check and its toast, and the 200-character cap all stay as they are. I also extend the header comment, since it says onCreate "wires the back and submit buttons" and should now say that leaving asks first when text has been typed.

Two concrete cases show the difference. Take content "   " with phone and name empty. Today the back arrow finishes at once, and so will the new code: every field trims to empty, hasUnsentInput is false, and the else branch calls finish(). Now take content "收费不合理" with the other fields empty. Today a back press closes the screen and the text is gone. With the new lines hasUnsentInput is true, the dialog appears, "继续编辑" leaves the text in place, and only "离开" finishes. Phone "138" alone behaves the same way, even though that would never pass the submit check.

A test should open the activity, type into the content field and press back. It should assert that the activity is not finishing and that a dialog is showing; clicking the positive button should then finish it. A second case should press back on an untouched form and see the activity finish directly. A third should fill only the name field and confirm the dialog still appears. The existing title assertion should keep passing unchanged.

@@ -1,12 +1,17 @@
 /*
  * Complaint and report form that checks the entered text and posts it, together with the phone and
  * name fields, to the feedback endpoint. onCreate injects the views, sets the title, caps the
- * content field and wires the back and submit buttons. The submit click checks the trimmed length
- * before commitFeedbackInfo sends the request, and a successful response closes the screen.
+ * content field and wires the back and submit buttons. Leaving by the back arrow or the system
+ * back key asks for confirmation first whenever any field holds non-blank text, so a typed
+ * complaint is not thrown away by one stray tap. The submit click checks the trimmed length
+ * before commitFeedbackInfo sends the request, and a successful response closes the screen
+ * without asking.
  */
 package com.telnotix.fine.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +58,9 @@
 	private ImageView ivBack;
 	@ViewInject(R.id.btn_confirm_contact_us_feedback)
 	private TextView tv_submit_feedback;
+	
+	// Confirmation shown when leaving with unsent text; kept so repeated back presses do not stack dialogs.
+	private AlertDialog leaveDialog;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +87,51 @@
             }
         });
 		
+		// The title bar arrow closes the screen straight away only when nothing has been typed;
+		// otherwise the same confirmation as the system back key is shown first.
 		ivBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsentInput()) {
+					showLeaveConfirm();
+				} else {
+					finish();
+				}
 			}
 			
 		});
+	}
+
+	/**
+	 * Whether any field holds text that would be lost by leaving. Content, phone and name are
+	 * all checked after trimming, so fields holding only spaces do not count as a draft.
+	 */
+	private boolean hasUnsentInput() {
+		return !TextUtils.isEmpty(et_feedback_content.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_phone.getEditableText().toString().trim())
+				|| !TextUtils.isEmpty(et_name.getEditableText().toString().trim());
+	}
+
+	/**
+	 * Asks before discarding what has been typed. Leaving finishes the activity, continuing only
+	 * closes the dialog. A dialog that is already showing is kept instead of stacking another.
+	 */
+	private void showLeaveConfirm() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容还未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -137,4 +183,24 @@
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Only a form with typed text is held back; an empty one closes as it always did.
+		if (hasUnsentInput()) {
+			showLeaveConfirm();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A successful submission may close the screen while the leave dialog is still up.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
 }
